The view-binding step of the address save fragment is repetitive and hard to scan. Every form field lookup carries an explicit cast that only repeats the field's declared type, and the two click bindings copy the same find, null-check and attach block almost word for word. Adding a field or another clickable view means copying more of this boilerplate. The binding should read as a short sequence of steps, with the field assignments and click wiring kept apart, while binding the same views, skipping the same missing ids and calling setListeners last as it does today.

Today onViewChanged does three things in one long body. It assigns six form fields: houseNoEdit, phoneEdit, addressEdit, contactEdit, districtText and detailAddressEdit. It attaches two click listeners, and then it calls setListeners. Each field assignment wraps hasViews.internalFindViewById in a cast to EditText or TextView. Each click binding is its own braced block that looks the view up, checks it for null and calls setOnClickListener with a freshly built listener.

The casts do nothing useful. The internalFindViewById override in this class is declared generic, as <T extends View> T, and the HasViews interface it overrides declares it the same way. So an assignment like houseNoEdit = hasViews.internalFindViewById(R.id.et_address_add_houseno) already infers T from the field's type. The compiler then inserts the same checkcast the explicit cast produces. Spelling the cast out means naming the widget type twice, once on the base class field and once here, and the two can drift apart when someone edits only one of them.

The two click blocks differ only in the id and in which listener class they construct. Everything else is copied: the local named view, the null check and the setOnClickListener call, plus the braces that exist only so that both blocks can reuse the name view. That shape invites a third copy the next time the form gains a clickable row.

I want onViewChanged to become three calls that name what happens. First the form fields are bound, then the click listeners, then setListeners runs. The first two become private methods. The click wiring gets one more small helper that takes the HasViews, an id and a View.OnClickListener, and does the find, the null check and the attach in one place. The helper can be static because it touches no fragment state. The field method keeps all six assignments together, in the same order and with the same ids.

I also looked at the other repetition in the class. initInjections calls getActivity() five times, and pulling that into a local looks tempting. But the local's declared type would have to match whatever the five create methods accept, and whatever getActivity returns for this fragment base class. I cannot pin either down from here, so I leave those lines alone. The onCreate notifier swap is already a single pair of calls around the injections, so it has nothing to share either.

Ordering has to hold exactly. setListeners depends on every field being assigned, and the comment before it says so, so it stays the last call in onViewChanged, after both new methods. Inside bindFormFields the assignments keep their present order. They are independent of one another, so the order does not really matter, but keeping it makes the two versions easy to compare. The handle listener still goes on btn_address_add_userlocal before the cancel listener goes on rl_address_add_downtown.

One behaviour shifts slightly. Today a listener is constructed only when its view exists, because the new AddressSaveHandleClickListener(this) expression sits inside the null check. With the helper, the caller builds the listener before the lookup. If the view is missing, the listener object is created and then dropped. Both listener constructors take the fragment as their only argument, and they probably do nothing but store it. The extra allocation in the rare missing-id case is harmless and has no visible effect. I accept that in exchange for the simpler call sites. If a constructor turned out to do real work, this would need checking, but nothing suggests it does.

The missing-id case otherwise behaves exactly as before. internalFindViewById returns null when rootView is null, and the view's own findViewById returns null for an id that the inflated layout does not contain. The helper keeps the null check, so a layout without rl_address_add_downtown still skips that binding instead of crashing. A missing form field id still leaves its field null, since the assignment simply stores null.

Two examples. Take the standard fresh_fragment_address_add layout, where et_address_add_houseno is an EditText. Before, the lookup returns that EditText, the cast succeeds and houseNoEdit holds it. After, inference picks EditText, the implicit checkcast succeeds and houseNoEdit holds the same object. Now suppose a layout variant lacks btn_address_add_userlocal. Before, view is null and the block skips setOnClickListener. After, the helper receives null from the lookup and skips it the same way, and the cancel binding on rl_address_add_downtown still happens. A type mismatch also fails the same way as before. If tv_address_add_downtown were an EditText, the TextView assignment would still succeed, because EditText extends TextView. If et_address_add_contact were a plain TextView, both versions would throw ClassCastException at that assignment.

The comments need some care. The comment in onViewChanged says each cast assumes the widget type. Once the casts are gone, that wording is false, so the note moves to bindFormFields and says that a widget of another type fails the assignment. The null-check comment moves into the helper and now speaks of a view rather than a button, because the helper serves both bindings. The class header still describes onViewChanged as assigning the form fields, attaching the two click listeners and finally calling setListeners. That stays true, so I leave it. Without the casts, the EditText and TextView imports are unused, so I drop them. Nothing else in the class refers to those types.

Nothing that callers depend on changes. AddressSaveFragment_ keeps its name and its public newInstance. AddressSaveFragmentBuilder still instantiates it directly. The two listener classes still receive an AddressSaveFragment_ in their constructors, and they get the same instance they get today. The new methods are private, so no other file can come to rely on them.

For tests, a fragment test should inflate the real layout and then check several things. All six fields must be non-null and of the expected widget types after onViewCreated. A click on btn_address_add_userlocal must reach the handle listener, and a click on rl_address_add_downtown must reach the cancel listener. setListeners must observe fully assigned fields. A second case, with a layout missing one clickable id, should check that binding completes without an exception and that the other listener is still attached.

@@ -12,9 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
-import android.widget.TextView;
-
 import com.jalsatix.fresh.presenter.AddressLocationRepoImpl;
 import com.jalsatix.fresh.presenter.AreaRepoImpl;
 import com.jalsatix.fresh.presenter.LocationServiceFactory;
@@ -94,30 +91,37 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each cast assumes the widget type in the layout; an id missing from the layout leaves
-        // its field null.
-        houseNoEdit = ((EditText) hasViews.internalFindViewById(R.id.et_address_add_houseno));
-        phoneEdit = ((EditText) hasViews.internalFindViewById(R.id.et_address_add_phonenumber));
-        addressEdit = ((EditText) hasViews.internalFindViewById(R.id.et_address_add_address));
-        contactEdit = ((EditText) hasViews.internalFindViewById(R.id.et_address_add_contact));
-        districtText = ((TextView) hasViews.internalFindViewById(R.id.tv_address_add_downtown));
-        detailAddressEdit = ((EditText) hasViews.internalFindViewById(R.id.et_address_add_address_detailed));
-        {
-            View view = hasViews.internalFindViewById(R.id.btn_address_add_userlocal);
-            // The null check lets a layout without this button skip the listener instead of
-            // crashing.
-            if (view != null) {
-                view.setOnClickListener(new AddressSaveHandleClickListener(this));
-            }
-        }
-        {
-            View view = hasViews.internalFindViewById(R.id.rl_address_add_downtown);
-            if (view != null) {
-                view.setOnClickListener(new AddressSaveCancelClickListener(this));
-            }
-        }
+        bindFormFields(hasViews);
+        bindClickListeners(hasViews);
         // Called last so that setListeners can rely on every field assigned above.
         setListeners();
+    }
+
+    /**
+     * Assigns the address form fields. Each field's declared type picks the widget type, so a
+     * widget of another type in the layout fails the assignment; an id missing from the layout
+     * leaves its field null.
+     */
+    private void bindFormFields(HasViews hasViews) {
+        houseNoEdit = hasViews.internalFindViewById(R.id.et_address_add_houseno);
+        phoneEdit = hasViews.internalFindViewById(R.id.et_address_add_phonenumber);
+        addressEdit = hasViews.internalFindViewById(R.id.et_address_add_address);
+        contactEdit = hasViews.internalFindViewById(R.id.et_address_add_contact);
+        districtText = hasViews.internalFindViewById(R.id.tv_address_add_downtown);
+        detailAddressEdit = hasViews.internalFindViewById(R.id.et_address_add_address_detailed);
+    }
+
+    private void bindClickListeners(HasViews hasViews) {
+        bindClickListener(hasViews, R.id.btn_address_add_userlocal, new AddressSaveHandleClickListener(this));
+        bindClickListener(hasViews, R.id.rl_address_add_downtown, new AddressSaveCancelClickListener(this));
+    }
+
+    private static void bindClickListener(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.internalFindViewById(id);
+        // The null check lets a layout without this view skip the listener instead of crashing.
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
